A channel message whose text holds half of a surrogate pair, for example an emoji cut in two by a length limit, is sent today with a question mark in place of the broken character. Nobody on the sending side learns of it. Such text should be refused with an IllegalArgumentException as soon as it is handed to the payload or its builder. The message should say what is wrong and at which position, without repeating the user's text. Null, empty and well-formed text must be accepted and sent exactly as now.

The text of a payload becomes bytes in toSparseArray, where a non-empty string goes under key 0 through a plain getBytes call. That method never fails. When it meets a char it cannot encode, it writes the charset's replacement byte and carries on. With UTF-8, which is the default on Android, the only chars in that position are surrogates without a partner, and the replacement is a question mark. So the one step that can damage a message is also the one step that says nothing about it.

The setters do not help either. Both setText methods, on the payload and on the builder, assign whatever they receive. A Java string may legally hold half of a pair, and the usual way to get one is ordinary: somebody limits a message to a number of chars and the limit falls inside an emoji. The fault lies in the code that cut the string, yet the first visible sign is a stray question mark at the receiving end.

A concrete case: "ok" followed by U+1F600 is four chars long, the last two being 0xD83D and 0xDE00. Cut to three chars it ends in a lone 0xD83D. Under the present lines the setter takes it, and key 0 carries the bytes 6f 6b 3f, which read as "ok?". That is a perfectly valid message which the user did not write, and nothing later can tell it from a genuine question mark.

With the check in place, the same three-char string is refused in setText. The exception says that the text ends in the middle of a surrogate pair and gives 0xd83d at index 2, length 3. The uncut four-char string passes, and key 0 still carries 6f 6b f0 9f 98 80, because the encoding call itself stays as it is.

I considered doing this at the point of encoding, with a CharsetEncoder set to report errors instead of replacing. That would catch the same strings, but only when the payload is flattened for sending, and ChannelProtoSender calls toSparseArray right in the arguments of its push. The stack trace would then point at the sender and not at the code that supplied the bad text. Checking in the setters puts the failure next to its cause, and it needs no charset machinery, since pairing is a property of the string alone.

The builder needs the check as well as the payload. The builder most likely hands its text to the payload's own setter when it builds, so a bad string would be caught there anyway, but one step later than necessary. Calling the same private static method from both keeps one rule and one set of messages. In both setters the check runs before the assignment, so a refused value leaves the previous text untouched.

There are three distinct ways to be wrong, and I want the message to separate them, because they hint at different mistakes. A low surrogate with nothing before it suggests that the front of a string was cut. A high surrogate at the very end suggests that the tail was cut. A high surrogate followed by some other char suggests that pieces were joined or a char was removed in between. The scan steps over the low half of a good pair, so a valid emoji is never mistaken for a stray low surrogate, and two high surrogates in a row are reported at the first one.

The message carries the code unit, its index and the total length, and deliberately not the text. This is something a person typed into a channel, and exception messages tend to end up in logs and crash reports. The index together with the length is enough to find a bad cut.

Null and empty text have to keep passing. The condition in front of key 0 leaves empty text out on purpose, and ChannelViewModel builds a payload with nothing but the guest flag, so a payload without text is normal. The check therefore returns at once for null, and its loop has nothing to do for an empty string. Neither setter changes its signature, and an unchecked exception means existing calls compile as before.

The price is that a caller which passes a broken string now gets an exception where it used to get a silently altered message. I think that is right for input that cannot be sent as written, but it does reach running screens. CallViewModel2 also starts a builder chain, and it still has to be checked whether it sets text there and whether that text is shortened first. If it is, the cut should be moved to a pair boundary. Quietly repairing the string in this class would only hide the mistake again, so I leave that decision with whoever owns the text.

Tests should pin each of the three faults through both setters, with the index in the message: the cut string above at index 2, a string starting with 0xDE00 at index 0, and 0xD83D followed by a letter. They should also show that null, "" and a complete emoji are accepted, that the emoji still yields its four UTF-8 bytes, and that the previous text survives a refused call. The comments on the class, the text field and the encoding step should state the guarantee too, since the bare getBytes call is only safe because of it.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel message as optional text, optional raw bytes and a guest flag. Builder creates
  * it, and toSparseArray flattens it into int-keyed byte arrays for sending. Arrays are stored and
- * returned by reference, not copied.
+ * returned by reference, not copied. Text is checked when it is set: a surrogate without its partner
+ * is refused with an IllegalArgumentException, because it could only be sent as "?".
  */
 package com.yy.a.velrilor.basesdk.channel;
 
@@ -15,7 +16,7 @@
     private boolean guest;
 
     /**
-     * 内容
+     * 内容, 不含未配对的代理字符 (由 setText 校验)
      */
     private String text;
 
@@ -44,7 +45,14 @@
         return text;
     }
 
+    /**
+     * Sets the text to send. Null or empty text is allowed and means that no text is sent.
+     *
+     * @throws IllegalArgumentException if the text holds an unpaired surrogate; the previous text is
+     *                                  kept in that case
+     */
     public void setText(String text) {
+        checkText(text);
         this.text = text;
     }
 
@@ -57,6 +65,8 @@
         byte[] isGuestBys = isGuest.getBytes();
         //空的字符串,就不发到后台去了
         if (!CollectionUtils.isEmpty(getText())) {
+            // getBytes never fails, it replaces what it cannot encode with "?". setText has already
+            // refused unpaired surrogates, the only chars that UTF-8 (the Android default) cannot encode.
             sparseArray.put(0, this.text.getBytes());
         }
         // Keys 0 and 1 are left out when their value is empty, while key 2 is always set. For
@@ -69,6 +79,47 @@
         return sparseArray;
     }
 
+
+    /**
+     * Checks that every surrogate in the text belongs to a pair. A text cut in the middle of an emoji
+     * fails here, where the caller that cut it is still on the stack.
+     *
+     * @param text the text to check; null and empty text pass
+     * @throws IllegalArgumentException if the text holds an unpaired surrogate
+     */
+    private static void checkText(String text) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLowSurrogate(c)) {
+                throw unpairedSurrogate(text, i, "low surrogate has no high surrogate before it");
+            }
+            if (!Character.isHighSurrogate(c)) {
+                continue;
+            }
+            if (i + 1 == length) {
+                throw unpairedSurrogate(text, i, "text ends in the middle of a surrogate pair");
+            }
+            if (!Character.isLowSurrogate(text.charAt(i + 1))) {
+                throw unpairedSurrogate(text, i, "high surrogate has no low surrogate after it");
+            }
+            // 跳过已配对的低位代理
+            i++;
+        }
+    }
+
+    /**
+     * Describes the fault by position and code unit only. The text itself is user content and is left
+     * out of the message.
+     */
+    private static IllegalArgumentException unpairedSurrogate(String text, int index, String reason) {
+        return new IllegalArgumentException("Channel text cannot be encoded: " + reason
+                + " (0x" + Integer.toHexString(text.charAt(index))
+                + " at index " + index + ", length " + text.length() + ")");
+    }
 
     public static final class Builder {
         private boolean guest;
@@ -96,7 +147,14 @@
             return this;
         }
 
+        /**
+         * Checks the text at once instead of waiting for build(), so that the failure points at the
+         * code that supplied it.
+         *
+         * @throws IllegalArgumentException if the text holds an unpaired surrogate
+         */
         public Builder setText(String text) {
+            checkText(text);
             this.text = text;
             return this;
         }
